A device's capability table is picked by matching its model string exactly, after only trimming and upper-casing. That string comes from the device-info reply. If the reply holds a name followed by a NUL and leftover bytes, or writes the name with an underscore, inner spaces or a no-break space where the dash belongs ("LC_RCM", "RVDP D2R"), the device silently gets the default GM8136 table. That table can show or hide the wrong controls and report the wrong family number. These harmless variants should select the table they clearly name. Every name that matches today must keep matching exactly as it does now.

The constructor turns the incoming model string into a switch key in a single line. Null becomes the empty string. Anything else is trimmed and upper-cased with the default locale. The switch then compares that key exactly against sixteen names, and everything else falls to the ModelTypeGM8136 table. The comments around it say this outright: matching ignores case and outer spaces, and a name without its dash, such as "LCRCM", goes to the default. The class doc says the string is the device-info reply, and a wrong table is not a cosmetic problem. It drives isSupportIntercom, isSupportDoorLock1 and the rest, and getModel's family number is worked out from whichever table was picked.

The weakness is that trim only removes characters up to and including the space at the two ends of the string. A reply read out of a fixed-size buffer can carry a NUL terminator followed by stale bytes. Take "RVDP-D2\0Q7": trim leaves it unchanged because 'Q' and '7' sit at the end, so the key is "RVDP-D2\0Q7", which matches nothing, and a doorbell gets the GM8136 table. The same happens to "LC_RCM", which a config or a person might write because the table classes themselves are named ModelLC_RCM and so on. It also happens to "rvdp d2r", to "LC - RCM", and to a name whose outer padding is a no-break space, since trim does not treat U+00A0 as removable.

Adding more case labels for each variant would be the wrong fix. It would double or triple the switch for every model and still miss combinations. The better place is the step that builds the key. I will move that step into a private static helper, normalizeModelName, which the constructor calls in place of the inline expression, so the switch keeps its sixteen exact labels and its default.

The helper does four things in order. It returns the empty string for null, which keeps the existing reason for that rule: a switch on a null String throws NullPointerException. It trims, then cuts the string at the first NUL that is left and trims again. It then rewrites separators: any run of dashes, underscores or space characters becomes exactly one dash, and runs at either end are dropped. Finally it upper-cases with Locale.ROOT.

The order of trim and NUL cut matters. If I cut at the first NUL before trimming, a zero-padded reply with a leading NUL, such as "\0LC-RCM", would be cut to the empty string and land on the default. Today that string matches, because trim strips the leading NUL. Trimming first removes every leading character up to and including the space, NUL among them, so the first NUL found afterwards is one that follows real text. The second trim catches things like "LC-RCM\u0001\0x", where a control character sits just before the cut. That string does not match today but will now pick LC-RCM, since the second trim removes that control character; a control character further inside the name is kept as-is, and a plain space or tab just before the cut is cleaned up too.

For separators I use Character.isWhitespace together with Character.isSpaceChar, plus '-' and '_'. isWhitespace covers tab, newline and the ordinary space, but deliberately excludes the no-break space. isSpaceChar includes the no-break space and the other Unicode space separators. Together they cover both the padding a reply might carry and the spacing a person might type. The loop only writes a dash when a separator run is followed by a kept character and something has already been written. That gives the one-dash-between-parts rule without a second pass, and leaves no dash at either end.

Locale.ROOT replaces the default locale. None of the sixteen names contains an 'I', so the Turkish dotted-i case cannot break a current match, but there is no reason for a protocol key to depend on the phone's language setting. The class needs java.util.Locale imported for this.

The main constraint is that every string that matches today must still reach the same table. Suppose a string matches today. Its trimmed form upper-cases to one of the sixteen names, which contain only letters, digits and single inner dashes. So the trimmed form has no NUL, no underscore, no inner space, no doubled dash and no dash at either end, and the helper passes it through unchanged apart from case. No character of those names can come out of a different character under upper-casing in a way that default and ROOT would disagree on. So " lc-rcm " still picks ModelLC_RCM, and the empty string P2PDev starts with still picks the GM8136 table, as does null.

The new matches are exactly the strings that fall to the default today and differ from a real name only by the forms above. "RVDP-D2\0Q7" goes from the GM8136 table to ModelRVDP_D2. "LC_RCM" and "LC - RCM" both go from GM8136 to ModelLC_RCM. For these devices getModel changes too, since it is computed from the chosen table. That is intended, but callers will notice it, and the task names it.

Some things stay deliberately unmatched. "LCRCM" has no separator at all, and guessing where a dash belongs would be inventing names. "RTS3904X" and "RTS3904_X" are longer names, and the latter becomes "RTS3904-X", which is still not "RTS3904". Both keep going to the default table. The comments on the switch and on the default branch should say so, because they now describe a normalised comparison rather than a trimmed one. The old example in the constructor comment, " lc-rcm ", is worth keeping alongside the new forms.

Nothing about storage changes. The helper only shapes the key used for matching, so whatever is saved in reserv1 stays as the caller passed it, and the family numbers written as system_type_num are still the same six values from typeOf. Callers such as P2PDev, the live view and the settings screen keep calling the same methods. They simply get the right table for these variant strings.

The file header and the class doc both describe how the table is chosen, and both would understate the matching once this is in place. I will add a sentence to each. The header gets a short note that padding after a NUL and separator variants no longer push a device onto the default. The class doc gets a plain statement of what is ignored, with "lc_rcm" as an example.

A test should pin down both directions. Each of the sixteen exact names, in lower case and with outer spaces, must still pick its own table. "\0LC-RCM", "LC-RCM\0\0", "RVDP-D2\0Q7", "LC_RCM", "lc - rcm", "RVDP\u00A0D2R" and "--GM8126--" should pick LC-RCM, LC-RCM, RVDP-D2, LC-RCM, LC-RCM, RVDP-D2R and GM8126 respectively. Checking getModel, or the table's class if a test can reach it, is enough. "LCRCM", "RTS3904X", "RTS3904_X", "" and null must all still give the GM8136 default.

@@ -4,16 +4,21 @@
  * testing the class of the chosen table, and getModel returns it. Two answers are worked out here
  * rather than asked of the table: wide screen comes from whether a maximum video mode exists, and
  * multi-camera from the channel count. The table never changes after construction, so one instance
- * gives the same answers for its whole life.
+ * gives the same answers for its whole life. The model string is cleaned up before matching, so
+ * padding after a NUL and separator variants do not push a device onto the default table.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
 import com.lorsatec.sdk.p2p.device.sensor.SupportedSensorManager;
+
+import java.util.Locale;
 
 /**
  * The capability table of one device, chosen from its model string (the device-info reply, saved
  * in the database column reserv1). An unknown or empty model string gets the GM8136 table, so a
- * device always has one.
+ * device always has one. Before matching, anything from the first NUL on is dropped, case is
+ * ignored, and underscores or spaces standing where a dash belongs are read as that dash, so
+ * "lc_rcm" picks the LC-RCM table.
  */
 public class ModelHelperSDK implements ModelInterface {
 	/**
@@ -30,12 +35,14 @@
 	 * needs a new instance.
 	 */
 	public ModelHelperSDK(String modelName) {
-		// Trimming and upper-casing make the match ignore case and outer spaces, so " lc-rcm "
-		// picks the LC-RCM table. Null becomes the empty string because a switch on a null String
-		// throws NullPointerException; the empty string falls to the default table.
-		String name = modelName == null ? "" : modelName.trim().toUpperCase();
+		// normalizeModelName makes the match ignore case, outer spaces, a NUL and whatever follows
+		// it, and the choice among dash, underscore and spaces as separator, so " lc-rcm ",
+		// " lc_rcm " and "LC - RCM" all pick the LC-RCM table. Null becomes the empty string
+		// because a switch on a null String throws NullPointerException; the empty string falls to
+		// the default table.
+		String name = normalizeModelName(modelName);
 		// After that step the String switch compares exactly, dash included, so "LCRCM" falls to
-		// the default table.
+		// the default table: a missing separator is not guessed back.
 		switch (name) {
 		case "LC-RCM": model = new ModelLC_RCM(); break;
 		case "LC-RDM": model = new ModelLC_RDM(); break;
@@ -53,11 +60,55 @@
 		case "MT7688": model = new ModelTypeMT7688(); break;
 		case "RTS3904": model = new ModelTypeRTS3904(); break;
 		case "RTS3904N": model = new ModelTypeRTS3904N(); break;
-		// Matching is exact, so a name with an extra suffix, such as "RTS3904X", also lands here.
+		// Matching is exact after normalising, so a name with an extra suffix, such as "RTS3904X"
+		// or "RTS3904_X" (read as "RTS3904-X"), also lands here.
 		default: model = new ModelTypeGM8136(); break;
 		}
 		// Must run after the switch, because typeOf tests the class of the table just chosen.
 		modelType = typeOf(model);
+	}
+
+	/**
+	 * Brings a model string from the device-info reply into the form the switch compares. The
+	 * reply may come from a fixed-size buffer, so everything from the first NUL on is dropped, even
+	 * when bytes other than NUL follow it. Runs of dashes, underscores and space characters
+	 * (including no-break spaces, which trim leaves alone) become one dash, and runs at either end
+	 * go away. Letters are upper-cased without regard to the default locale. A name that matched
+	 * before this step existed comes out unchanged apart from case.
+	 */
+	private static String normalizeModelName(String modelName) {
+		if (modelName == null) {
+			return "";
+		}
+		// Trim first, so leading NULs of a zero-padded buffer do not cut the whole name away.
+		String raw = modelName.trim();
+		int nul = raw.indexOf('\0');
+		if (nul >= 0) {
+			raw = raw.substring(0, nul).trim();
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isNameSeparator(c)) {
+				pendingSeparator = true;
+				continue;
+			}
+			// A dash is written only between two kept characters, so none leads or trails.
+			if (pendingSeparator && out.length() > 0) {
+				out.append('-');
+			}
+			pendingSeparator = false;
+			out.append(c);
+		}
+		return out.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Characters that may stand where a model name has its dash.
+	 */
+	private static boolean isNameSeparator(char c) {
+		return c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
